Dragging on the picture only works when the press lands on a crop area. A press anywhere else does nothing, so once the view is zoomed in on an area there is no way to look around the rest of the image. Dragging empty space should pan the image, but never so far that an edge of the image comes inside the view. A small tap should not nudge it. A gesture the system cancels should also end cleanly: today it leaves an area stuck in move or resize and can make the next press move that area.

Today `onTouchEvent` has three touch phases that matter. In `ACTION_DOWN`, outside picking mode, it walks `cropAreas` and takes the first area whose `getHit` is not `MISS`. It stores that area in `activeArea`, the hit code in `dragMode` and the touch point in `touchStartX`/`touchStartY`, and sets the area's mode to Move or Grow. If nothing is hit, the loop simply ends. In `ACTION_MOVE`, only a non-null `activeArea` reacts. A press on empty space therefore produces no effect at all.

That is a real gap in how the view gets used. `zoomToArea` can zoom up to a scale where an area covers about 60% of the screen. `keepAreaInView` only pans enough to keep the active area visible. Once zoomed in, the rest of the image is reachable only by dragging an area towards it, which changes the crop. The user needs a way to move the view without touching any crop.

The wanted behaviour is this. A press that hits no area, outside picking mode, starts an image pan. Each move then shifts the image by the finger's step, so the image follows the finger. In picking mode, presses and moves already go to `selectAreaAt`, and I leave that path alone. There the user is choosing an area, not navigating.

The code already suggests two ways to move the image. One is the overridden `postTranslate`, which also shifts every area's matrix. The other is `panBy`, which `keepAreaInView` uses with int arguments. I use `panBy` and pass ints, as the existing call does. It probably ends up in the overridden `postTranslate`, since `keepAreaInView` relies on the areas following a pan. Calling `postTranslate` directly might skip whatever `panBy` does to refresh the displayed matrix. Going through the same entry point as the existing code is the safer choice.

Passing ints means rounding each step. If I truncated and then reset the start point to the raw event position, slow drags of under a pixel per event would never move the image at all. So I advance `touchStartX`/`touchStartY` only by the whole pixels I consume, and the fraction carries over to the next event. For example, the finger moves from x 500.0 to 530.6 between events. The step is 30, the start point becomes 530.0, and the next event measures from there.

Unlimited panning would let the user push the image off screen. The only correction would be `center(true, true)`, which runs on every release and, at scale 1, on every move. I limit the pan per axis from the bitmap rectangle mapped through `getImageMatrix()`. This needs `RectF`. I read the bitmap size from `displayedBitmap.getBitmap()`, and I return early when that is null, as `onLayout` already does.

The limiting works per axis. If the mapped image is no larger than the view on that axis, the step is zero, because there is nothing hidden to reveal. Otherwise a positive step may go up to the distance that brings the image's start edge to 0. A negative step may go down to the distance that brings its end edge to the view size. Take a view 1000 wide and an image mapped from -100 to 1100. A step of +30 gives 30. A step of +150 gives 100, which puts the left edge exactly at 0. A step of -150 gives -100.

A press meant as a tap should not jitter the image. I take the platform touch slop from `ViewConfiguration` once in the constructor. The pan only starts after the finger has moved at least that far from the press on either axis. After that, every step counts. Until the slop is crossed, the start point stays at the press, so the check measures the total distance. Once the pan has started, the steps are incremental, as they are for area drags.

While reading the touch code I found a related weakness in how gestures end. `ACTION_CANCEL` falls into `default`. `activeArea` then keeps its Move or Grow mode and is never cleared, because only `ACTION_UP` sets it to null. The next press on empty space leaves `activeArea` as it was, since the loop only assigns on a hit. The following move then calls `handleMotion` on the stale area, with a delta measured from the old gesture's last touch point. That can be a large jump.

The new pan state has the same lifetime problem, so I solve both together. One small private method ends a drag. It sets any active area's mode to None, clears `activeArea` and clears both pan flags. `ACTION_DOWN` calls it first, so every press starts clean. `ACTION_UP` calls it where it used to set the mode to None and null `activeArea`. The order with `zoomToArea` stays the same: zoom first, then mode None. A new `ACTION_CANCEL` case calls it too.

A cancel does not zoom to the area and does not select anything in picking mode. It just stops. In the second switch, `ACTION_CANCEL` now recentres like `ACTION_UP`. A cancelled pan or resize can leave the image off centre just as a release can, and its comment is updated to match.

The early `return true` in the picking path of `ACTION_UP` still skips the reset. That is harmless, because a press in picking mode never sets `activeArea` or the pan flags, and the next press resets them anyway. At scale 1 the image probably fits the view on at least one axis, so the limit mostly yields zero there. The existing centring on move handles the rest, and panning matters mainly when zoomed.

Callers are unaffected. The activity finds the view by id and calls `addCropArea`, whose behaviour stays the same. The file's header comment, which describes the touch behaviour, gains a sentence on panning and cancel. No public name changes.

A test should pin down several cases. A press and a 5-pixel drag on empty space with a larger slop leaves the image matrix unchanged. A drag well past the slop on a zoomed image moves the matrix by the finger's travel and stops exactly where an edge meets the view border. An image narrower than the view never moves horizontally. A move, then a cancel, then a press on empty space, then a move leaves the earlier area untouched, with its mode back to None.

@@ -4,7 +4,10 @@
  * on the state of the hosting CropingPictureActivity: while busy they are ignored. While
  * pickingArea, the touched area gains focus, and lifting the finger selects it, hides the rest and
  * zooms to it. Otherwise, pressing an area starts a move or resize that is applied on each move,
- * and the view then zooms and pans so the area stays fully visible.
+ * and the view then zooms and pans so the area stays fully visible. Pressing where no area is hit
+ * drags the image instead, once the finger has passed the touch slop, without letting an edge of
+ * an image larger than the view come inside it. A cancelled gesture ends any move, resize or drag
+ * where it is and selects nothing.
  */
 package com.cyvelin.guidefake.idmaker;
 
@@ -12,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -36,6 +41,7 @@
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -118,6 +124,28 @@
 	private int dragMode;
 	private float touchStartX;
 	private float touchStartY;
+	/**
+	 * True while a drag that started outside every area pans the image instead of editing an area.
+	 */
+	private boolean panningImage = false;
+	/**
+	 * Set once an image pan has travelled beyond the touch slop, so a plain tap on empty space
+	 * does not nudge the image.
+	 */
+	private boolean panStarted = false;
+	private final int touchSlop;
+
+	/**
+	 * Forget the current drag, if any, leaving an area that was being moved or resized in no mode.
+	 */
+	private void endDrag() {
+		if (activeArea != null) {
+			activeArea.setMode(CropArea.Mode.None);
+		}
+		activeArea = null;
+		panningImage = false;
+		panStarted = false;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -129,6 +157,8 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Whatever an earlier gesture left behind, a new press starts from scratch.
+				endDrag();
 				if (cropActivity.pickingArea) {
 					selectAreaAt(event);
 				} else {
@@ -149,6 +179,12 @@
 							break;
 						}
 					}
+					// A press that hits no area drags the image instead, once it passes the slop.
+					if (activeArea == null) {
+						panningImage = true;
+						touchStartX = event.getX();
+						touchStartY = event.getY();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -161,6 +197,19 @@
 					touchStartX = event.getX();
 					touchStartY = event.getY();
 					keepAreaInView(activeArea);
+				} else if (panningImage) {
+					final float dx = event.getX() - touchStartX;
+					final float dy = event.getY() - touchStartY;
+					if (panStarted || Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
+						panStarted = true;
+						// Only whole pixels are consumed, so the fraction of a step carries over
+						// to the next event instead of being lost.
+						final int stepX = (int) dx;
+						final int stepY = (int) dy;
+						touchStartX += stepX;
+						touchStartY += stepY;
+						panImageBy(stepX, stepY);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -187,15 +236,20 @@
 					}
 				} else if (activeArea != null) {
 					zoomToArea(activeArea);
-					activeArea.setMode(CropArea.Mode.None);
 				}
-				activeArea = null;
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a parent view. Unlike a release, this
+				// neither zooms to an area nor selects one; a move, resize or pan ends where it is.
+				endDrag();
 				break;
 			default:
 				break;
 		}
 
-		// At scale 1 the image is recentred during moves, and it is always recentred on release.
+		// At scale 1 the image is recentred during moves, and it is always recentred on release or
+		// cancel.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				break;
@@ -205,6 +259,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				center(true, true);
 				break;
 		}
@@ -237,6 +292,45 @@
 		if (dx != 0 || dy != 0) {
 			panBy(dx, dy);
 		}
+	}
+
+	/**
+	 * Pan the image by up to the given distance, limited so that an image larger than the view
+	 * never shows a gap at an edge and an image no larger than the view does not move along that
+	 * axis.
+	 */
+	private void panImageBy(int dx, int dy) {
+		if (displayedBitmap.getBitmap() == null) {
+			return;
+		}
+
+		final RectF bounds = new RectF(0, 0, displayedBitmap.getBitmap().getWidth(),
+				displayedBitmap.getBitmap().getHeight());
+		getImageMatrix().mapRect(bounds);
+
+		final int limitedX = limitPan(dx, bounds.left, bounds.right, getWidth());
+		final int limitedY = limitPan(dy, bounds.top, bounds.bottom, getHeight());
+
+		if (limitedX != 0 || limitedY != 0) {
+			panBy(limitedX, limitedY);
+		}
+	}
+
+	/**
+	 * Limit a pan along one axis. Moving by the result keeps start at or before 0 and end at or
+	 * after size, or gives 0 if the image does not extend past the view on this axis.
+	 */
+	private static int limitPan(int delta, float start, float end, int size) {
+		// Worked example: with size 1000, start -100 and end 1100, a delta of 150 is limited to
+		// 100 and a delta of -150 to -100.
+		if (end - start <= size) {
+			return 0;
+		}
+		// Positive deltas move the image right or down, which is allowed until start reaches 0.
+		final int maxDelta = (int) Math.max(0, Math.floor(-start));
+		// Negative deltas are allowed until end reaches size.
+		final int minDelta = (int) Math.min(0, Math.ceil(size - end));
+		return Math.max(minDelta, Math.min(maxDelta, delta));
 	}
 
 	private void zoomToArea(CropArea cropArea) {
